Screens learn whether someone is logged in only by asking at the moment they draw. When a login or register answer stores an account, or when logout clears it (including a forced logout after a failed info request), nothing tells the screens already showing, so they keep the old state until rebuilt. Screens should be able to subscribe to login state changes. They should be told after a login has stored the whole account, and after a logout that actually ended a session. They also need a way to unsubscribe when they go away.

Today the login state lives only in one SharedPreferences file. `isLoggedIn` answers true exactly when `KEY_TOKEN` is present. `login` writes the token in its own edit and then calls `storeUserInfo` for the phone and create timestamp. `logout` removes all three keys in one edit. Nothing in the class reports these transitions. Any screen that shows login-dependent content has to call `isLoggedIn` again itself. The user center home fragment checks `isLoggedIn` when it decides what to show, and the info callback can call `logout` on its own. So a screen that is already on display has no signal that the state under it has changed.

The code itself suggests an obvious alternative: register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same file. I am rejecting it for three reasons. First, it fires per key. Because `login` saves the token in a separate edit before the phone and timestamp, a listener would run while the token is present but the other fields are not yet written, and it would see a half-stored account. Second, the same file holds unrelated settings such as the privacy policy flag, so listeners would wake for changes that have nothing to do with login. Third, SharedPreferences keeps those listeners only weakly, so a lambda registered by a fragment can be collected and silently stop working. A small listener type owned by this class avoids all three problems. It also speaks in terms of login state rather than raw keys.

So I add a public nested interface `LoginStateListener` with one method, `onLoginStateChanged(Context, boolean loggedIn)`. The registry is a static `CopyOnWriteArrayList`, with `addLoginStateListener` and `removeLoginStateListener`, and a private `notifyLoginStateChanged` that walks the list. Adding uses `addIfAbsent`, so registering the same listener twice does not cause double calls. For that reason the field is typed as the concrete list, because the plain `List` interface lacks that method. Iteration over a copy-on-write list works on a snapshot. A listener can therefore remove itself inside its callback without any concurrent modification trouble. The list holds strong references, and I state that in a comment: a screen must remove its listener when it goes away, or it stays reachable.

In `login`, the notification goes after `storeUserInfo`. That way every listener can read the token, the phone and the timestamp of the new account at once. `apply` updates the in-memory map immediately, so `isLoggedIn` and `getString` inside the callback already see the new values, even though the disk write is still pending. `login` notifies every time, even when a token was already there. A second login or register may swap in a different account, and screens showing the phone number must refresh either way.

In `logout`, I read `isLoggedIn` before the removing edit and notify with false only if a token was present. Calling `logout` when nobody is logged in therefore stays silent, which matters if the info callback and a logout button both fire. The removal itself, a single edit with the three `remove` calls, stays as it is. The comment about `isLoggedIn` being false afterwards stays true.

Two examples. Suppose a register answer whose data holds token "abc", phone "555" and create_timestamp 1700000000000 reaches `login` while a listener is registered. Under the present lines the three keys are stored and nothing else happens. Under the new lines the same keys are stored and then the listener receives true. At that point `getString(context, KEY_PHONE_NUMBER, "")` returns "555" and `getLong` returns 1700000000000. Now call `logout` twice in a row. The present lines clear the keys and do nothing else, both times. The new lines call the listener once with false on the first call. The second call finds no token and calls nobody.

Listeners run on the thread that called `login` or `logout`. The callers are click listeners and a service callback, so this is probably the main thread, but that still has to be checked for `ServiceClient` callbacks before any listener touches views. `storeUserInfo` on its own does not notify, because refreshing the info does not change whether anyone is logged in. The file header comment gains a sentence about the listeners, so it keeps describing the class correctly. Every existing method keeps its signature and stored keys, so the callers compile and behave as before. The only difference is the extra callbacks for those that subscribe.

A test should pin down several behaviours. A registered listener receives true after `login`, and at that moment the phone and timestamp are already readable. `logout` after a login delivers exactly one false. `logout` with no token delivers nothing. Adding the same listener twice still yields one call. After `removeLoginStateListener` no call arrives. A listener that removes itself inside its callback must not break the other listeners registered at the same time.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one private SharedPreferences file, and the login state is whether a token is
  * stored there. login and storeUserInfo save an account answer's fields, and logout clears them.
- * refreshUserInfo asks the service using the stored token.
+ * refreshUserInfo asks the service using the stored token. Registered listeners are told when a
+ * login has stored an account and when a logout has ended a session.
  */
 package lib.common.module.app.ui.support;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Settings kept in SharedPreferences, and the login state.
  */
@@ -21,6 +24,17 @@
     public static final String KEY_TOKEN = "key_token";
     public static final String KEY_PHONE_NUMBER = "key_phone_number";
     public static final String KEY_CREATE_TIMESTAMP = "key_create_timestamp";
+
+    /**
+     * Told when the login state changes: after login has stored a whole account, and after logout
+     * has cleared a stored one. Called on the thread that called login or logout.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(Context context, boolean loggedIn);
+    }
+
+    // Strong references: a listener stays until it is removed, so screens remove theirs when they go away.
+    private static final CopyOnWriteArrayList<LoginStateListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Every method opens the same file by name, so all keys share one store.
@@ -56,6 +70,9 @@
         // The token is saved in its own edit, before the other fields.
         preferences(context).edit().putString(KEY_TOKEN, account.optString("token")).apply();
         storeUserInfo(context, account);
+        // Listeners run only now, so they can read the phone and timestamp of this account too.
+        // They are told on every login, since a new login may bring a different account.
+        notifyLoginStateChanged(context, true);
     }
 
     /** Stores phone and create_timestamp (milliseconds) of the account's info. */
@@ -68,8 +85,29 @@
     }
 
     public static void logout(Context context) {
+        boolean wasLoggedIn = isLoggedIn(context);
         // One edit removes all three keys, so isLoggedIn is false afterwards.
         preferences(context).edit().remove(KEY_TOKEN).remove(KEY_PHONE_NUMBER).remove(KEY_CREATE_TIMESTAMP).apply();
+        // Only a logout that ended a session is reported.
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(context, false);
+        }
+    }
+
+    /** Registers listener for login state changes; adding the same listener again has no effect. */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyLoginStateChanged(Context context, boolean loggedIn) {
+        // Iterates over a snapshot, so a listener may remove itself while being told.
+        for (LoginStateListener listener : LISTENERS) {
+            listener.onLoginStateChanged(context, loggedIn);
+        }
     }
 
     /** Asks the account service for the logged-in account's info; the answer goes to callback. */
